The adapter sets up its list in two places and one of them has a trap. The two constructors repeat the same body, so any later change to setup has to be made twice. updateData also empties the list when it is handed the adapter's own list, and a comment warns about this instead of preventing it. There should be one setup path, and updateData should keep the items whatever list it receives.

There are two constructors today. The three-argument one takes a `SchoolWiseOutstandingFragment homeFragment`, never stores it, and then repeats the two assignments that the two-argument constructor makes. Its comment already says that both build the same adapter. That is only true as long as someone keeps the two bodies in step, which is fragile. The fragment holds a `SchoolOutstandingReportlistPageNameAdapter mvendorNameAdapter` and may use either signature, so both signatures stay. The three-argument one will simply forward to `this(context, productlistModelArrayList)`. The assignments then live in one place and the comment states the delegation.

In updateData, `productlistModelArrayList.clear()` runs before `addAll(newData)`. If `newData` is the same object as the held list, clear wipes the source and addAll then copies nothing. The comment above those lines admits this and pushes the burden onto callers. A caller that edits the list it passed at construction and then calls updateData with that same list is a natural thing to write, and it silently blanks the screen.

One fix is an identity check: skip the clear and addAll when `newData == productlistModelArrayList`. That misses a related case, though. A `subList` view of the held list is a different object, so the check lets it through. Clearing the parent then breaks the view, and addAll would probably throw a ConcurrentModificationException. Copying `newData` into a fresh ArrayList before clearing covers the same list, views of it, and ordinary separate lists in the same way. It costs one short-lived allocation per refresh, which is negligible at list sizes a RecyclerView shows. The held list stays the same object, so the class comment's promise holds: updateData refills the list given at construction and the caller's list changes too.

Examples. Say the held list has 3 entries and updateData gets that same list. Today it logs "updateData: Received 3 items" and then "updateData: After addAll, Size = 0", and the rows vanish. Afterwards it logs Received 3 and then Size = 3, and the rows redraw unchanged. Say instead the held list has 5 entries and a separate list of 2 is passed. Both old and new code log Received 2 and then Size = 2. The null branch, the log texts and notifyDataSetChanged are untouched. The warning comment is rewritten, because the restriction it describes no longer exists.

A test should build the adapter with a three-item list, call updateData with that same list, and assert getItemCount() is 3. It should repeat this with `subList(0, 2)` and expect 2. It should pass a separate list and check that the caller's original list now holds the new items. It should also build the adapter through the three-argument constructor and confirm its item count matches the list given.

@@ -28,12 +28,12 @@
 
 
     /**
-     * homeFragment is not stored, so both constructors build the same adapter.
+     * homeFragment is not stored; this constructor only forwards to the two-argument one, so both
+     * build the same adapter.
      */
     public SchoolOutstandingReportlistPageNameAdapter(Context context, ArrayList<SchoolWO.Data> productlistModelArrayList,
                                                       SchoolWiseOutstandingFragment homeFragment) {
-        this.context = context;
-        this.productlistModelArrayList = productlistModelArrayList;
+        this(context, productlistModelArrayList);
     }
 
     public SchoolOutstandingReportlistPageNameAdapter(Context context, ArrayList<SchoolWO.Data> vendorResult) {
@@ -69,10 +69,11 @@
         }
         android.util.Log.d("AdapterUpdate", "updateData: Received " + newData.size() + " items");
 
-        // clear() runs before addAll, so newData must be a different list from the held one, or
-        // the result is empty. The two size logs show whether that happened.
+        // newData is copied before clear(), so passing the held list itself, or a view of it,
+        // keeps its items. The two size logs show what arrived and what is now held.
+        ArrayList<SchoolWO.Data> incoming = new ArrayList<>(newData);
         productlistModelArrayList.clear();
-        productlistModelArrayList.addAll(newData);
+        productlistModelArrayList.addAll(incoming);
 
         android.util.Log.d("AdapterUpdate", "updateData: After addAll, Size = " + productlistModelArrayList.size());
 
